The reader and the writer for the best answer object each keep their own idea of its keys. Reading depends on bare positions in the key list, so reordering that list would send values to the wrong variables, and a newly listed key would quietly end the read early. Writing spells the keys out again. Reading and writing should agree on one definition of each key, reading should not depend on list order, and a listed key that nothing handles should fail loudly. Results and output for today's data must stay the same.

The knowledge of which keys this object has is spread over three places. RESPONSE_NAMES holds the strings, fromJson compares the result of selectName with 0, 1 and 2, and toJson repeats the same three strings as literals. Nothing ties these together except a comment warning that reordering the list would route values into the wrong variables. A warning like that is a sign that the code should carry the rule itself, so I want to rewrite the read loop around key names and let both directions share the same definitions.

The numeric comparisons have a second problem. The last branch treats every index other than 2 as the end of the object. That is right while the list has exactly three entries, but it mixes two different situations: the reader has no further known key, or the reader matched a listed key that this method does not handle. If someone added a fourth key and forgot the branch, index 3 would fall into the ending path and a BestAnswer would be returned with the remaining input unread. The mistake would then surface somewhere else, probably in whatever reads next.

My approach is to put each key in a constant, build RESPONSE_NAMES from those constants, and have the loop turn the index back into its name before choosing a branch. I considered naming the positions 0, 1 and 2 instead. That would read better, but those numbers would still have to agree with the list by hand, which is the very weakness I want gone. I also considered making toJson walk RESPONSE_NAMES, and decided against it: the order of written keys would then follow the list, so a harmless reorder for reading would change the output. Writing keeps its explicit sequence and only takes its strings from the shared constants.

Take an object whose keys arrive as canSelectOrRemove, __typename, answer. Today selectName gives 2, then 0, then 1, and the values land in bool, str and answer; an index such as -1 afterwards goes through Intrinsics.c and returns the result. With the new loop the same indices become the three names, the same adapters run in the same sequence, and -1 fails the range check and takes the same return. Now suppose the list began with answer and then __typename. Under the present comparisons index 0 would hand the answer value to Adapters.a and store it in str. Under the new ones index 0 resolves to answer and reaches the IdObjectAdapter branch.

The range check has to come before the list lookup, because asking the list for position -1 would throw. It covers both ends, below zero and at or beyond the size, so with three entries every index that ends reading today still ends it. answer and bool may still be null at that point, and str is still the only value passed through Intrinsics.c. The final else throws an IllegalStateException naming the key; with the current three keys it cannot be reached, so it only guards a later addition to the list.

QuestionAdapter goes through AnswerAdapter.INSTANCE for both reading and writing, so the method signatures and INSTANCE have to stay as they are. RESPONSE_NAMES also stays public with the same strings in the same order, since other code may refer to it. The new constants can be private. The header comment speaks of three known indices, so it should describe the list bounds and the shared keys instead.

Tests should pin down reading with the keys in several orders, including the one above, and an object without answer and canSelectOrRemove, which should still give nulls for both. A writing test should fix the key order as __typename, answer, canSelectOrRemove, and a round trip would confirm that the two directions agree.

@@ -2,7 +2,8 @@
  * Reads and writes a BestAnswer from an object with "__typename", "answer" and "canSelectOrRemove"
  * fields. The nested answer object goes to IdObjectAdapter, and the two scalar fields go through
  * Adapters members. fromJson accepts the keys in any order and builds the result only once the
- * reader reports something other than the three known indices.
+ * reader reports an index outside RESPONSE_NAMES. The spelling of each key lives in one constant,
+ * which RESPONSE_NAMES, fromJson and toJson share.
  */
 package app.graphql.adapter2;
 
@@ -20,7 +21,10 @@
 
 public final class AnswerAdapter implements Adapter<BestAnswer> {
     public static final AnswerAdapter INSTANCE = new AnswerAdapter();
-    public static final List<String> RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "answer", "canSelectOrRemove"});
+    private static final String TYPENAME = "__typename";
+    private static final String ANSWER = "answer";
+    private static final String CAN_SELECT_OR_REMOVE = "canSelectOrRemove";
+    public static final List<String> RESPONSE_NAMES = ei.p_2.c0(new String[]{TYPENAME, ANSWER, CAN_SELECT_OR_REMOVE});
 
     @Override
     public BestAnswer fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,32 +32,34 @@
         Answer answer = null;
         Boolean bool = null;
         while (true) {
-            // The index is the key's position in RESPONSE_NAMES, so reordering that list would
-            // route values into the wrong variables.
             int iE0 = reader.selectName(RESPONSE_NAMES);
-            if (iE0 == 0) {
+            // An index outside the list ends reading. answer and bool may still be null here,
+            // while str is the one value passed through Intrinsics.c.
+            if (iE0 < 0 || iE0 >= RESPONSE_NAMES.size()) {
+                Intrinsics.c(str);
+                return new BestAnswer(str, answer, bool);
+            }
+            // Branch on the key itself, so the order of RESPONSE_NAMES does not matter here.
+            String name = RESPONSE_NAMES.get(iE0);
+            if (TYPENAME.equals(name)) {
                 str = Adapters.a.fromJson(reader, customScalarAdapters);
-            } else if (iE0 == 1) {
+            } else if (ANSWER.equals(name)) {
                 answer = Adapters.b(Adapters.c(IdObjectAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (CAN_SELECT_OR_REMOVE.equals(name)) {
+                bool = Adapters.k.fromJson(reader, customScalarAdapters);
             } else {
-                // Any result other than 0, 1 or 2 ends reading. answer and bool may still be null
-                // here, while str is the one value passed through Intrinsics.c.
-                if (iE0 != 2) {
-                    Intrinsics.c(str);
-                    return new BestAnswer(str, answer, bool);
-                }
-                bool = Adapters.k.fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("Listed key is not handled: " + name);
             }
         }
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, BestAnswer value) throws IOException {
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.a.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("answer");
+        writer.name(ANSWER);
         Adapters.b(Adapters.c(IdObjectAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.answer);
-        writer.name("canSelectOrRemove");
+        writer.name(CAN_SELECT_OR_REMOVE);
         Adapters.k.toJson(writer, customScalarAdapters, value.canSelectOrRemove);
     }
 }
